Saving a nickname keeps any spaces typed before or after it. " Bob" is stored and shown with the leading space. Adding a trailing space to an unchanged name sends a needless update. The saved nickname should have surrounding whitespace removed before it is compared and sent.

On Save, onMenuClick reads the edit box into newName exactly as typed. It uses the trimmed text only to detect an all-blank entry. The unchanged check compares that raw text against the stored nickname, and the request puts the raw text under "nickName" again. Whatever spaces sit at the ends of the box reach the server. They also reach local storage, because the saved-name action and the DAO write both probably read the value through getNewName. The field comment even says it holds the untrimmed text.

I want newName to hold the trimmed text. The unchanged check and the request should both use that one value, so the server, the session and the database all agree. Trimming inside the server call alone would not work. getNewName would still hand the untrimmed value to the code that stores the nickname locally, and the two copies would drift apart. The blank check is still needed and its order stays the same. The first test looks at the raw box text, so an empty box still gives username_must_no_null. The second test now looks at the trimmed newName, so "   " still gives username_must_no_all_blank. The existing comment about those two checks stays accurate. The field comment has to change, because it would now be false.

Take a stored nickname "Amy". If the user types "Amy ", today the names differ, a request goes out and "Amy " is saved. With trimming, newName is "Amy", it matches, and the screen just finishes. If the user types "  Bob", today "  Bob" is sent and stored. With trimming, "Bob" is sent and, on success, stored. One edge case: a nickname saved earlier with surrounding spaces, such as "Amy ", no longer counts as unchanged when the user taps Save without editing. It is sent as "Amy", which cleans it up. That seems right.

The subscriber still resets newName to null through setNewName, and the length watcher is untouched. A test should check that a padded name is sent trimmed, and that trailing spaces alone on an unchanged name close the screen without showing the progress dialog.

@@ -34,7 +34,8 @@
 	public EditTextView nameEditView;
 	public LoadingDialog progressDialog;
 	/**
-	 * Holds the untrimmed text read on Save, and stays null until the first Save.
+	 * Holds the text read on Save with leading and trailing whitespace removed, and stays null
+	 * until the first Save.
 	 */
 	public String newName = null;
 	public TextWatcher textWatcher = new MaxLengthTextWatcher(this);
@@ -63,13 +64,13 @@
 	public void onMenuClick(int id) {
 		super.onMenuClick(id);
 		if (id == R.id.save_name) {
-			newName = nameEditView.getText().toString();
+			newName = nameEditView.getText().toString().trim();
 			// The first check catches empty text. The second catches whitespace-only text such as
 			// "   ", which is not empty but trims to "".
-			if (TextUtils.isEmpty(newName)) {
+			if (TextUtils.isEmpty(nameEditView.getText().toString())) {
 				ToastUtils.showShortResource(mContext, R.string.username_must_no_null);
 				return;
-			} else if (TextUtils.isEmpty(nameEditView.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(newName)) {
 				ToastUtils.showShortResource(mContext, R.string.username_must_no_all_blank);
 				return;
 			} else if (newName.equals(UserSession.getInstance().getUserInfo().getWxNickName())) {
@@ -84,7 +85,7 @@
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
 			HashMap<String, String> map = new HashMap<>();
 			map.put("token", userInfo.getToken());
-			map.put("nickName", nameEditView.getText().toString());
+			map.put("nickName", newName);
 			// The current icon is sent back unchanged, so only the nickname changes.
 			map.put("iconImage", userInfo.getIconImage());
 			mApi.queryWithAuth("MemberAPP/SetUserNameImage/", userInfo.getToken(), map, new NickNameResponseSubscriber(this));
